Reading anything out of a decoded balance-check response means walking every nested list by hand and null-checking each level, because the model only stores what arrived. The error code and description cannot be read by callers at all. The model should be able to answer the usual questions itself: which entry belongs to an API name, what value a named parameter has, which rows sit in a named group, and what error details were sent. Missing levels must not throw. Existing getters, setters and the JSON mapping must behave as they do today.

The header comment of the model states the weakness openly: every type only stores values, no method checks them, and a reader must walk the nesting and null-check each level itself. The nesting is deep. A single cell sits under an entry, its payload, a group, a row and a pair, and any of those can be null after decoding. Every screen or service that wants one value has to repeat that walk, and forgetting one check gives a NullPointerException on a response that is merely incomplete.

The error side is worse than awkward. ErrorInfo holds errorCode and errorDescription as private fields, and its comment says they can be read only from inside BalanceCheckModel or by reflection. A caller can obtain the ErrorInfo object but can do nothing with it. So the server's explanation is decoded and then lost to anyone who would want to show it. Two getters are the minimum here, and the comment that describes the missing accessors has to change with them.

I want the walk to live where the shape is known. Each nested type except the two pair types gets a small method that answers for its own level, and the outer class combines them. DataList_ finds a value among its pairs, DataList hands out its usable rows, ResponseData does both for its own lists, and ResponseDtoList says whether it belongs to an API name. On top of that the outer class offers findResponse, findParameterValue, findRows and findErrorInfo, which most callers would use directly.

An alternative is a separate utility class that takes the model and walks it. It would work through the existing getters for most of the data, but not for the error strings, and it would put knowledge of the nesting in a second place. Another is to initialise the lists to empty ones or make the getters return empty lists. That changes what getResponseDtoList and its relatives give today, and a caller may well distinguish null from empty. I leave every existing getter alone and only add methods beside them.

The nested types are declared as plain public classes, not static ones, so each instance nominally belongs to an enclosing BalanceCheckModel. Gson probably creates them without a real enclosing instance. Any method I put inside them must therefore use only its own fields and the objects it holds, never a field of the outer model. That is also why the cross-entry search sits on the outer class, which owns responseDtoList, and why I do not turn the nested types into static ones: code that constructs them through an outer instance would stop compiling.

Matching needs a clear rule. I compare names with equals, so the case and spacing must be the same as what was sent. Ignoring case would be friendlier in appearance, but nothing in the model suggests the names vary that way, and a loose match could return the wrong parameter. Asking for a null name matches nothing, even if some pair arrived without a name, because a lookup for nothing should not accidentally find a malformed pair.

Repeated names are the next question. For single values I take the first non-null value under the name. Take pairs where "currency" comes first with a null value and then with "USD": a caller that stops at the first matching name under today's getters reads null, while findParameterValue("currency") skips the null one and returns "USD". If only the null pair exists, the result is null, the same as for a name that is absent. Callers that must tell those two cases apart can still read the list itself, and the comments say what null means.

For rows I do not stop at the first match. If two groups share a name, or two entries carry the same API name, returning only the first group's rows would silently drop accounts or lines from a balance view. So findRows gathers the rows of every matching group in the order they were sent. The result is a new list each time, which means a caller may sort or trim it without disturbing the decoded model. The row objects themselves are shared, so changing a row through its setter does still affect the model.

When nothing is found, the list lookups return an empty list and the single lookups return null. An empty list lets a caller loop straight away, which is the point of having the method. For a string or an entry, null is the convention the class already uses for a missing key, so I follow it and do not invent a default such as an empty string or a zero balance, which a user could mistake for a real figure.

Consider an entry whose responseData has apiName "balance" and no "dataList" key. Today entry.getResponseData().getDataList() gives null, and looping over it throws. With the new method, findRows("balance", "accounts") reaches the same payload, sees a null list and returns an empty list. If the key is present with one group "accounts" holding a null row and one real row, the result holds exactly the real row, since collectRows leaves null elements out.

Errors need separate treatment from the API-name lookup. A failing entry may carry responseInfo but no responseData, and then there is no apiName to match, so a search by name would miss precisely the entries that went wrong. findErrorInfo therefore looks at every entry regardless of its payload. It returns the first ErrorInfo with a non-empty code or description, because an empty object or one with two empty strings tells the caller nothing useful and should not hide a later entry that explains itself.

I stop short of deciding whether the response failed. operationStatus is a free string here and I have no list of its values, and a code might be sent alongside a success as well. So hasDetails and hasErrorDetails mean only that there is text to read, and the comment on findErrorInfo says so. The caller still judges success from the status fields, exactly as it must today.

The JSON mapping must not move. Gson works from the fields, and I add only methods, with no new state and no changed SerializedName. Encoding a model gives the same keys as before. I also keep ErrorInfo read-only: decoding fills its fields by reflection, and no reader needs to alter an error the server sent. The only import needed is ArrayList, and the header comment has to describe the lookups while still warning that the plain getters can return null.

Tests should decode small JSON documents, not build objects by hand, since decoding is what produces the null levels. They should cover an empty object, a null list element, an entry without responseData, a repeated parameter whose first value is null, and two groups with the same name whose rows must all come back in order. One more should put an empty errorInfo ahead of a filled one and check that the filled one is returned with both strings readable. A last case should confirm that getResponseDtoList still gives null when its key is absent.

@@ -3,8 +3,9 @@
  * isSuccessful, statusCode and responseDtoList. Each list entry pairs a ResponseData payload with
  * a ResponseInfo status block. The payload nests further: ResponseData holds apiName, a list of
  * ParameterList_ pairs and a list of DataList groups. Each group holds DataList_ rows, and each
- * row's parameterList holds ParameterList pairs. Every type here only stores values and no method
- * checks or converts them, so a reader must walk the nesting and null-check each level itself.
+ * row's parameterList holds ParameterList pairs. The find methods walk that nesting, skip levels
+ * that are null and match names exactly. No method converts a value, and the plain getters return
+ * whatever was decoded, so a reader that uses them must still null-check each level itself.
  */
 package com.norlanex.simexlib.voda.model.nonekyc;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -66,9 +68,78 @@
     }
 
     /**
-     * Holds the "errorInfo" object of a ResponseInfo. It has no accessors, so its private fields
-     * can be read only from inside BalanceCheckModel or by reflection, which is how Gson fills
-     * them.
+     * Returns the first entry whose payload carries this apiName, or null when there is none. An
+     * entry without responseData has no apiName and is never matched.
+     */
+    public ResponseDtoList findResponse(String apiName) {
+        if (responseDtoList == null) {
+            return null;
+        }
+        for (ResponseDtoList entry : responseDtoList) {
+            if (entry != null && entry.isFor(apiName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value sent under parameterName at the ResponseData level of the
+     * entries for this apiName. Null means the name is absent or was only sent without a value.
+     */
+    public String findParameterValue(String apiName, String parameterName) {
+        if (responseDtoList == null) {
+            return null;
+        }
+        for (ResponseDtoList entry : responseDtoList) {
+            if (entry != null && entry.isFor(apiName)) {
+                String value = entry.getResponseData().findParameterValue(parameterName);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in the order sent, the rows of every group with this name in the entries for this
+     * apiName. The list is new on each call and is empty, never null, when nothing matches.
+     */
+    public List<DataList_> findRows(String apiName, String groupName) {
+        List<DataList_> rows = new ArrayList<>();
+        if (responseDtoList == null) {
+            return rows;
+        }
+        for (ResponseDtoList entry : responseDtoList) {
+            if (entry != null && entry.isFor(apiName)) {
+                rows.addAll(entry.getResponseData().findRows(groupName));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first errorInfo that has a code or a description, or null when no entry has one.
+     * Entries without responseData are searched too. This does not decide whether the response
+     * failed; that is still read from the status fields.
+     */
+    public ErrorInfo findErrorInfo() {
+        if (responseDtoList == null) {
+            return null;
+        }
+        for (ResponseDtoList entry : responseDtoList) {
+            if (entry != null && entry.getResponseInfo() != null
+                    && entry.getResponseInfo().hasErrorDetails()) {
+                return entry.getResponseInfo().getErrorInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the "errorInfo" object of a ResponseInfo. Gson fills the fields by reflection, so there
+     * are only getters; either one returns null when its key is missing.
      */
     public class ErrorInfo {
 
@@ -79,6 +150,22 @@
         @Expose
         private String errorDescription;
 
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * True when at least one of the two strings is neither null nor empty.
+         */
+        public boolean hasDetails() {
+            return (errorCode != null && !errorCode.isEmpty())
+                    || (errorDescription != null && !errorDescription.isEmpty());
+        }
+
     }
 
     /**
@@ -110,6 +197,14 @@
             this.responseInfo = responseInfo;
         }
 
+        /**
+         * True when responseData is present and carries exactly this apiName; false for null.
+         */
+        public boolean isFor(String apiName) {
+            return apiName != null && responseData != null
+                    && apiName.equals(responseData.getApiName());
+        }
+
 
     }
 
@@ -143,6 +238,22 @@
             this.name = name;
         }
 
+        /**
+         * Copies the non-null rows into a new list, which is empty when the key was missing.
+         */
+        public List<BalanceCheckModel.DataList_> collectRows() {
+            List<BalanceCheckModel.DataList_> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (BalanceCheckModel.DataList_ row : dataList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
     }
 
     /**
@@ -163,6 +274,22 @@
             this.parameterList = parameterList;
         }
 
+        /**
+         * Returns the first non-null value sent under this name in the row, or null.
+         */
+        public String findParameterValue(String parameterName) {
+            if (parameterList == null || parameterName == null) {
+                return null;
+            }
+            for (BalanceCheckModel.ParameterList parameter : parameterList) {
+                if (parameter != null && parameterName.equals(parameter.getParameterName())
+                        && parameter.getParameterValue() != null) {
+                    return parameter.getParameterValue();
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -269,6 +396,39 @@
             this.parameterList = parameterList;
         }
 
+        /**
+         * Returns the first non-null value sent under this name in parameterList, or null. The
+         * rows of dataList are not searched.
+         */
+        public String findParameterValue(String parameterName) {
+            if (parameterList == null || parameterName == null) {
+                return null;
+            }
+            for (BalanceCheckModel.ParameterList_ parameter : parameterList) {
+                if (parameter != null && parameterName.equals(parameter.getParameterName())
+                        && parameter.getParameterValue() != null) {
+                    return parameter.getParameterValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows of every group with this name into a new list, empty when none match.
+         */
+        public List<BalanceCheckModel.DataList_> findRows(String groupName) {
+            List<BalanceCheckModel.DataList_> rows = new ArrayList<>();
+            if (dataList == null || groupName == null) {
+                return rows;
+            }
+            for (BalanceCheckModel.DataList group : dataList) {
+                if (group != null && groupName.equals(group.getName())) {
+                    rows.addAll(group.collectRows());
+                }
+            }
+            return rows;
+        }
+
     }
 
     /**
@@ -301,5 +461,12 @@
             this.operationStatus = operationStatus;
         }
 
+        /**
+         * True when errorInfo is present and has a code or a description to read.
+         */
+        public boolean hasErrorDetails() {
+            return errorInfo != null && errorInfo.hasDetails();
+        }
+
     }
 }
